The delete and free-space helpers for cleaner operations are harder to read than their jobs require. Skipping paths under `/data/` is expressed as an empty branch holding only a comment, the combined result goes through a reassigned variable, and the sampling count and interval are bare numbers. Reading free space is also mixed with the dependency-injection lookup, which refers to the same entry point class in two ways. Please simplify these helpers so that each rule is stated once and plainly. Callers must notice nothing: results, cancellation, timing, exceptions and messages all stay the same.

The three helpers I want to touch are correct today, but each one hides a small rule behind more machinery than it needs. In `deletePaths`, the rule is that a path starting with `/data/` contributes nothing to the result. In `getDelayedStorageFreeSpace`, it is a fixed number of samples at a fixed interval. In `getStorageFreeSpace`, it is a one-line read that sits at the bottom of an entry-point lookup. This is a readability problem, not a bug, so the main constraint is that nothing observable changes.

I start with `deletePaths`. It declares `var ret = DeleteResult()`, loops over the paths, and reassigns `ret` with `ret + deleteResult` in the else branch. The if branch is empty apart from a comment, so a reader has to stop and check whether code was forgotten there. This is an accumulation with an initial value, which is what `fold` expresses: the skipped case returns the accumulated result as it is, and the other case returns that result plus the one from `StorageUtil.deleteWithExclude`. Both branches then have a visible value, and the mutable variable goes away.

I considered filtering out the `/data/` paths before the loop, which would be shorter still. However, `yield()` currently runs for every path, including the skipped ones, and a prior filter would remove those cancellation points. A long list made up only of `/data/` paths would then finish without ever checking for cancellation. Keeping `yield()` as the first statement of the lambda preserves the present behaviour. Suspending there is allowed because `fold` is an inline function and `deletePaths` is itself a suspend function.

Take the paths `/data/app/x`, `/sdcard/a` and `/sdcard/data/b`. Under the present lines, the first one yields and leaves `ret` as the empty `DeleteResult()`. The second and third are then deleted and their results are added in that order. The third is not skipped, because `startsWith` matches only at the beginning. With `fold`, the first step returns the initial `DeleteResult()`, and the next two steps add the same two results in the same order. An empty list gives a plain `DeleteResult()` both before and after.

The exclusion set has a similar wrinkle. `excludeItems?.map { ... }?.toSet() ?: emptySet()` handles null in three places along one chain. Calling `orEmpty()` at the start handles it once, and the rest becomes an ordinary `map` and `toSet`. For null, the present expression falls through to `emptySet()`, while the new one maps an empty set and also ends with an empty set. For a non-null set, the same `FS.file(it.path)` values are collected. The set is still built once, before any path is processed, so the comment above it remains true.

For the sampling loop, `for (i in 0 until 10)` never uses `i`, so `repeat` states the intent better. I also give names to the count 10 and the interval `60L`, next to a name for the `/data/` prefix. The comment in the function can then describe the purpose instead of restating those numbers. The timing is unchanged: one initial reading, followed by ten rounds that each delay 60 ms and read again, about 600 ms of delay in total. If the initial reading is 500 and the next is 480, the log line still reports `480 / 500` with a diff of 20, and the last reading is still the one returned.

`getStorageFreeSpace` stores `StorageEntryPoint::class` in `entryPointClass`, yet spells the class out again for `findAppComponent` and for the error message. I move the lookup into a private function that uses the local value throughout, which leaves the public function as a single expression. I keep the lookup specific to `StorageEntryPoint`, because a generic version would add type parameters for only one use here. I also keep the delayed helper calling `getStorageFreeSpace()` for each sample. Fetching the storage manager once would change when lookups happen, and that is a separate decision.

The failure path needs the same care. `checkEntryPoint` still runs first, then `checkNotNull` throws `IllegalStateException` if no component is found, with the same text containing the qualified class name. The cast on the `injectionMap` value also stays, so a missing or wrong entry there fails just as it does now. The comment about the exception moves to the private function, where the check now sits.

The tests worth having pin down behaviour that this restructuring could break by accident. One should pass a mix of `/data/` and other paths and check that only the others reach deletion, in order. Another should cancel during a list of only `/data/` paths and expect cancellation to take effect. For sampling, a test with virtual time should see eleven readings over 600 ms and get the last one back. No signature changes, so callers need no adjustment.

@@ -23,6 +23,12 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
+// Paths starting with this are never deleted. Matches only as a prefix, not anywhere in the path.
+private const val SKIPPED_PATH_PREFIX = "/data/"
+
+private const val FREE_SPACE_SAMPLE_COUNT = 10
+private const val FREE_SPACE_SAMPLE_INTERVAL_MS = 60L
+
 /**
  * Splits on File.pathSeparator, so "/a:/b" gives "/a" and "/b", and an empty string gives one
  * empty path.
@@ -32,31 +38,27 @@
 }
 
 suspend fun deletePaths(context: Context, paths: List<String>, excludeItems: Set<DirectoryItem>?): DeleteResult {
-    var ret = DeleteResult()
     // Built once so every path is checked against the same exclusion set; null exclusions mean
     // nothing is excluded.
-    val excludeFiles = excludeItems?.map { FS.file(it.path) }?.toSet() ?: emptySet()
+    val excludeFiles = excludeItems.orEmpty().map { FS.file(it.path) }.toSet()
 
-    for (path in paths) {
+    return paths.fold(DeleteResult()) { result, path ->
         yield() // respect canceling the coroutine
-        // Matches only as a prefix, not anywhere in the path.
-        if (path.startsWith("/data/")) {
-            // paths under /data/ are skipped
+        if (path.startsWith(SKIPPED_PATH_PREFIX)) {
+            result
         } else {
-            val deleteResult = StorageUtil.deleteWithExclude(context, FS.file(path), excludeFiles)
-            ret = ret + deleteResult
+            result + StorageUtil.deleteWithExclude(context, FS.file(path), excludeFiles)
         }
     }
-    return ret
 }
 
 suspend fun getDelayedStorageFreeSpace(): Long {
     var lastFreeSpace = getStorageFreeSpace()
 
-    // Samples ten times 60 ms apart, about 600 ms in total, and returns the last reading; the
-    // earlier readings are used only for the log line.
-    for (i in 0 until 10) {
-        delay(60L)
+    // Samples repeatedly at a fixed interval and returns the last reading; the earlier readings
+    // are used only for the log line.
+    repeat(FREE_SPACE_SAMPLE_COUNT) {
+        delay(FREE_SPACE_SAMPLE_INTERVAL_MS)
         val newFreeSpace = getStorageFreeSpace()
         DebugLog.verbose("Operation.getDelayedStorageFreeSpace(): $newFreeSpace / $lastFreeSpace  (diff: ${lastFreeSpace - newFreeSpace})")
         lastFreeSpace = newFreeSpace
@@ -64,15 +66,18 @@
     return lastFreeSpace
 }
 
-fun getStorageFreeSpace(): Long {
+fun getStorageFreeSpace(): Long = findStorageEntryPoint().deviceStorageManager.getFreeSpace()
+
+/**
+ * Throws IllegalStateException when no component provides the entry point.
+ */
+private fun findStorageEntryPoint(): StorageEntryPoint {
     val entryPointClass = StorageEntryPoint::class
     EntryPoints.checkEntryPoint(entryPointClass.java)
-    // Throws IllegalStateException when no component provides the entry point.
-    val component = checkNotNull(ComponentHolder.findAppComponent(StorageEntryPoint::class)) {
-        "Component for ${StorageEntryPoint::class.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
+    val component = checkNotNull(ComponentHolder.findAppComponent(entryPointClass)) {
+        "Component for ${entryPointClass.qualifiedName} was not found. Did you forget to annotate the entry point with @EntryPoint?"
     }
-    val entryPoint = component.injectionMap[entryPointClass] as StorageEntryPoint
-    return entryPoint.deviceStorageManager.getFreeSpace()
+    return component.injectionMap[entryPointClass] as StorageEntryPoint
 }
 
 fun Operation<*, *>.openAppDetailForPackage2(packageName: String) {
